The card pager only ever shows one card behind the current one. Any page more than one step ahead is fully transparent, so a user with three or four cards sees the same picture as a user with two. That hidden card also pops in at 60% opacity the moment it comes within one step. Let a screen choose how many cards show behind the current one, within the space the stack takes today, and have the next card fade in during the swipe. Screens that choose nothing should keep one card behind.

The whole look of the stack comes from transformPage, which turns a page's position into alpha, scale and translation. Position 0 is the current card, positive values are cards still to come, and negative values are cards already swiped away. Every number in it is written for exactly one card behind the front one.

The first place this shows is the alpha branch. When position is greater than 1 the page gets alpha 0, so the second and third cards behind the front are simply invisible. Lifting that test alone does not help, because the scale has a floor of 0.87 and the lift is clamped at a quarter of the height. A card at position 2 would land exactly where the card at position 1 already sits, hidden behind it.

The same branch causes the pop. At position 1 the formula gives 1 - 0.4, so 0.6, while at 1.01 the answer is 0. A card travelling from position 2 to position 1 therefore stays invisible for the whole swipe and then jumps to 0.6 at the very end. It is a step in the function, so no pager setting can smooth it out.

One obvious way to deepen the stack is to drop the limits and let the per-step amounts continue. I don't like where that goes. At position 2 the alpha is 0.2, the scale is 0.74 and the lift is half the height, and at position 3 the alpha is already below zero. The stack also grows upwards with each card, and whether the surrounding layout has room for that is something I would have to check on every screen.

The better reading of the present numbers is that they describe the back of the stack: alpha 0.6, scale 0.87, lift 0.25 of the height. With the pivot at the bottom edge, shrinking to 0.87 lowers the top edge by 0.13 of the height and the lift raises it by 0.25, so the rear card peeks out by 0.12 of the height. If I keep that as the position of the deepest card and spread the cards in between evenly, the stack takes the same room at any depth.

So I reduce position to a progress value: clamp it between 0 and the chosen depth, then divide by the depth. Scale and lift become plain multiples of that progress. With a depth of 1 the division does nothing and the clamp matches the existing one, so both keep their present values. Position 0.5 still gives a scale of 0.935 and a lift of an eighth of the height.

With a depth of 2 the picture changes as wanted. The card at position 1 today has alpha 0.6, scale 0.87 and a quarter-height lift; it moves forward to 0.8, 0.935 and an eighth. The card at position 2, which today has alpha 0, takes over the rear place with 0.6, 0.87 and a quarter. Each of them peeks out by 0.06 of the height.

Alpha needs a little more care than the other two, because it treats three ranges differently. Cards already swiped away should go on losing 0.4 per step regardless of the depth, since they are not part of the stack, so position -1 stays at 0.6. Cards in the stack use the progress value. Cards just past the back fade from the rear alpha to nothing over one further step. At the default depth, position 1.5 gives 0 today and 0.3 afterwards, and position 2 is still 0. That is the one visible difference for a screen that never picks a depth.

The left side has an edge that matters more once extra pages are kept alive. The present formula gives -0.2 at position -3, which is outside the range an alpha should have. A larger page limit makes such positions ordinary, so I floor the value at 0 there.

Geometry alone is not enough, because a ViewPager keeps only one page on each side by default. If a caller had to raise the limit separately, forgetting it would silently give a shallower stack than requested. I therefore make the public method take the pager along with the depth and raise the limit itself. It asks for one page more than the depth, so that the card due to fade in already exists while the finger is still dragging. It never lowers a limit the screen has set higher.

Calling it on a pager that is already on screen is the other case to handle. The pager runs its transformer when it scrolls, so a depth changed at rest would have no effect until the next swipe. I re-run the transform over the pager's children, working out each position from the child's left edge, the scroll offset and the width inside the padding. This has to be posted, since pages created by the higher limit have no left edge until the next layout pass. A pager with no width yet is skipped, because its first layout places the pages anyway. Children whose tag is not a VipCardHolder are skipped too, as transformPage casts that tag.

A depth below 1 would divide by zero or turn the stack inside out. I treat it as 1, in the same spirit as the pager, which raises a too-small page limit instead of throwing. An IntRange annotation beside the existing NonNull import lets lint point out the mistake at the call site.

The sideways and elevation lines can keep their arithmetic. Translation X already cancels any number of steps, and translation Z already falls by one per step, so several visible cards overlap in the right order. Only the elevation comment deserves rewording, since it speaks of later pages against the current card and now has to cover later pages against each other. More cards kept alive does mean more inflated layouts and head images, which is why the depth stays at one unless a screen asks.

Tests should pin the default first: at positions -1, 0, 0.5 and 1 the alpha is 0.6, 1, 0.8 and 0.6, and scale and lift match today's formulas within float tolerance. Then position 1.5 should give 0.3 and position 2 should give 0. With a depth of 2, positions 1 and 2 should give the values worked out above, and position 3 should be fully transparent. A last check should change the depth on a pager at rest and confirm that the cards move without a swipe and that a higher page limit set beforehand survives.

@@ -4,6 +4,9 @@
  * VipCardHolder as the view's tag. bindPage and transformPage both read that tag back, so every
  * page they get must come from createPageView. The listener given to setClickListener is passed to
  * each holder when it binds, so it only reaches pages bound after it is set.
+ *
+ * transformPage lays the pages out as a stack of cards. showStack chooses how many cards show
+ * behind the current one; until it is called there is one.
  */
 package com.tormelin.changxiang;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,11 +35,33 @@
 
 import java.util.List;
 
+/**
+ * Fills the VIP cards and arranges them as a stack. The deepest visible card always sits at the
+ * same place, so the stack takes the same room however many cards it shows.
+ */
 public class CardPageAdapter extends AbsPagerAdapter<VipCardItem> implements View.OnClickListener, ViewPager.PageTransformer {
     /**
+     * Alpha lost by the deepest card of the stack, and by each step a card is swiped away.
+     */
+    private static final float CARD_FADE = 0.4f;
+    /**
+     * Share of its size that the deepest card of the stack loses.
+     */
+    private static final float STACK_SHRINK = 0.13f;
+    /**
+     * How far the deepest card of the stack rises, as a share of its height.
+     */
+    private static final float STACK_LIFT = 0.25f;
+
+    /**
      * Passed to each holder's open button in bind; stays null until setClickListener is called.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Number of cards that show behind the current one, never less than 1.
+     */
+    private int stackDepth = 1;
 
     @Override
     public void bindPage(View page, List<VipCardItem> data, int position) {
@@ -56,37 +82,96 @@
         return item;
     }
 
+    /**
+     * Places one card in the stack. Position 0 is the current card, positive positions lie behind
+     * it and negative ones have been swiped away.
+     */
     @Override
     public void transformPage(@NonNull View page, float position) {
         VipCardHolder holder = (VipCardHolder) page.getTag();
 
         View view = holder.root;
-        // Pages more than one step past the current one are hidden. The others fade by 0.4 per
-        // step, so position -1 gives alpha 0.6 and 0.5 gives 0.8.
-        if (position > 1) {
-            page.setAlpha(0.0f);
-        } else {
-            page.setAlpha(Math.min(1.0f, 1.0f - Math.abs(position) * 0.4f));
-        }
+        float progress = stackProgress(position);
+        page.setAlpha(cardAlpha(position));
         // With the pivot at the bottom centre, scaling shrinks a card toward its bottom edge.
         page.setPivotY(page.getHeight());
         page.setPivotX(page.getWidth() / 2);
-        // Only pages after the current one shrink, to a floor of 0.87: position 0.5 gives 0.935,
-        // and position 1 or more gives 0.87.
-        float scale = Math.max(0.87F, 1.0F - Math.max(0, position) * 0.13f);
+        // Only pages after the current one shrink, evenly down to 0.87 for the deepest card: with
+        // two cards behind, position 1 gives 0.935 and position 2 or more gives 0.87.
+        float scale = 1.0F - progress * STACK_SHRINK;
         page.setScaleY(scale);
         page.setScaleX(scale);
-        // Position is clamped to 0..1, so the next page rises by up to a quarter of its height.
-        page.setTranslationY(-Math.min(1, Math.max(0, position)) * page.getHeight() * 0.25f);
+        // Progress stays within 0..1, so the deepest card rises by a quarter of its height and the
+        // cards before it by an even share of that.
+        page.setTranslationY(-progress * page.getHeight() * STACK_LIFT);
         // This cancels the pager's sideways offset for later pages, so they stack over the current
         // card instead of sitting to its right.
         page.setTranslationX(-Math.max(0, position) * page.getWidth());
-        // Later pages get a lower elevation, so they draw behind the current card.
+        // Each later page gets a lower elevation than the one before it, so the cards behind the
+        // current one overlap in order.
         page.setTranslationZ(-Math.max(0, position));
+    }
+
+    /**
+     * Returns how deep in the stack a position lies: 0 for the current card and for cards swiped
+     * away, 1 for the deepest visible card and everything past it.
+     */
+    private float stackProgress(float position) {
+        return Math.min(stackDepth, Math.max(0, position)) / stackDepth;
+    }
+
+    private float cardAlpha(float position) {
+        // Cards swiped away fade by the same amount per step whatever the depth of the stack.
+        if (position <= 0) {
+            return Math.max(0.0f, 1.0f + position * CARD_FADE);
+        }
+        float alpha = 1.0f - stackProgress(position) * CARD_FADE;
+        // A card just past the back of the stack fades in over one step instead of popping up:
+        // with one card behind, position 1.5 gives 0.3 and position 2 gives 0.
+        float beyond = position - stackDepth;
+        if (beyond > 0) {
+            alpha *= Math.max(0.0f, 1.0f - beyond);
+        }
+        return alpha;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses how many cards show behind the current one. The pager must use this object as its
+     * adapter and page transformer. It may already be on screen; its cards then move at once.
+     *
+     * @param depth number of cards behind the current one; less than 1 counts as 1
+     */
+    public void showStack(@NonNull final ViewPager pager, @IntRange(from = 1) int depth) {
+        stackDepth = Math.max(1, depth);
+        // One page more than the stack shows, so the next card exists while it fades in.
+        pager.setOffscreenPageLimit(Math.max(pager.getOffscreenPageLimit(), stackDepth + 1));
+        // Posted because pages created by the new limit have no place until the next layout.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                restack(pager);
+            }
+        });
+    }
+
+    /**
+     * Transforms the pager's cards where they are, since the pager itself only does so on scroll.
+     */
+    private void restack(ViewPager pager) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getTag() instanceof VipCardHolder) {
+                transformPage(page, (float) (page.getLeft() - pager.getScrollX()) / pageWidth);
+            }
+        }
     }
 
     @Override
